Every time the calendar's day list updates, the schedule list rebuilds every row, even when only one item was added, removed or had its note edited. Rows flicker, no insert or remove animation plays, and scroll position can jump. Updates should touch only the rows that really changed, and a note-only edit should refresh just that row's note line. A tap or long press should pass the item the row shows at that moment. A row that is being removed should ignore taps. Callers should keep handing over whole lists exactly as they do now.

Today `setItems` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. The class comment and the method comment both say the result: every visible row is rebound. The adapter gives the RecyclerView no finer information, so the view cannot tell an insertion from an edit. It plays no item animations and rebinds rows whose content is identical. The calendar fragment feeds this adapter from a `dayItems` observer that passes each emission straight into `setItems`. Any change to the day, however small, therefore redraws the whole list.

The cure is to compare the outgoing and incoming lists and report only the differences. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so it adds no new dependency. `setItems` keeps its signature and its null handling, and the fragment's call compiles and behaves as before. The only difference is which notify calls reach the RecyclerView.

The hard part is deciding when two rows are "the same item". The file reads only `startMinutes`, `title` and `note` from a `ScheduleItem`. ScheduleItem probably has more fields, but I don't want the diff to depend on members this file never touches. Reference equality won't work either. Each LiveData emission probably carries fresh objects, so every row would look replaced and nothing would improve. I take the start time plus the title, with a null title read as empty just as the bind does, as the identity. The note is the content that may change in place. I compare the note as it is shown, trimmed and with null read as empty, so a change that only adds trailing spaces causes no rebind. A changed title or start time shows up as a removal plus an insertion. That is acceptable because those are the fields the row is recognised by.

Since identity already covers time and title, two rows that are the same item but differ in content can only differ in their note. The callback's change payload is therefore always a single note marker. A new three-argument `onBindViewHolder` checks for that marker and rebinds only the note line. An empty payload list, or any other payload, falls through to the full bind. This avoids the default crossfade of a full change animation when someone just edits a note.

One trap lies in how `DiffResult` dispatches. During `dispatchUpdatesTo` it calls back into the callback's `getChangePayload`. If I handed the callback `this.items` itself and then cleared and refilled it before dispatching, the old-list positions would point into the new data. So the callback gets a snapshot copy of the current items. The new list is copied once into `newItems`, and that same list is then copied into the field. A null argument becomes an empty list, so setting null still clears the adapter. It now does so with removal notifications instead of a full refresh.

Partial updates break an assumption in the listeners. Right now the click and long-click lambdas are attached on every bind and capture `item` from that bind. The comment says this keeps a recycled holder passing the item now at its position. That held only because every change rebound every row. With diffing, a moved row is not rebound. A row whose content compares equal keeps its old binding even if the list now holds a different object. A note-only change goes through the payload path, which doesn't touch the listeners. The captured `item` could then be stale.

So the listeners move into `onCreateViewHolder` and are attached once per holder. When they fire, they resolve the item from the holder's current adapter position. I use `getAdapterPosition`, which every recyclerview version offers. A small helper returns null when the position is `NO_POSITION` or out of range, which happens while a removal animation is running. In that case the tap is ignored. Today a tap on such a row would still fire with whatever item the lambda had captured. The long-press lambda still returns true in every case, so the existing comment that the long press is always consumed stays correct and moves along with it. A null callback is still skipped.

The note-binding block moves into a static `bindNote` helper so that the full bind and the payload bind share it. The text is still cleared and the view set to GONE for an empty note, so recycled rows still neither leak an old note nor leave a gap. The trimming rule moves into a `noteOf` helper used by both the bind and the diff. Bind and diff therefore agree on what counts as "the note". The time and title lines of the full bind are untouched, so `formatTime` keeps producing, for example, "1:00 PM" for 780 and "12:00 AM" for 0.

Here is a concrete example. The list holds 540/"Standup"/no note and 780/"Lunch"/no note, and the new emission carries the same two with Lunch's note set to "Bring salad". Today both rows rebind with no animation. With the diff, row 0 compares as the same item with the same content, and nothing happens to it. Row 1 is the same item with a different note, so the adapter receives a change at position 1 with the note payload. Only `noteText` becomes visible with "Bring salad".

A second example: a 600/"Review" item is inserted between the two. Today that is again a full refresh. Now it is a single insertion at position 1. The Lunch row slides down without being rebound, and its listener still reports Lunch because the listener looks the item up by position at tap time.

Duplicates deserve a thought. Two entries with the same start and title are both "the same item" as each other. `DiffUtil` copes with that and at worst reports a move or a change between them. Move detection stays at the default. Because identity includes the start minute, a changed time appears as a remove plus an insert rather than a move, so nothing surprising comes from that.

The class header comment currently says `setItems` redraws every row and that taps are routed straight to callbacks. Both statements become false, so I rewrite them to describe the diff-based updates and the lookup at tap time. The `setItems` javadoc changes the same way.

A test should pin down several things. Inserting an item produces exactly one insertion at the right index. A note-only change produces a change carrying the note payload, and that bind leaves the title and time views alone. A note that differs only in surrounding whitespace produces no notification. `setItems(null)` on a populated adapter leaves `getItemCount` at zero. A click fired after a move reports the item now at that position. A click on a holder whose position is `NO_POSITION` calls no callback, while the long press still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows ScheduleItem objects as RecyclerView rows. Callers hand over a whole list through
- * setItems, which copies it and redraws every row. onBindViewHolder turns each item's start minute
- * into a 12-hour time with formatTime, shows the title and hides the note line when the note is
- * blank. It then routes taps and long presses to the two optional callbacks.
+ * setItems, which copies it and reports only the rows that were inserted, removed, moved or
+ * changed compared with the previous list. onBindViewHolder turns each item's start minute into a
+ * 12-hour time with formatTime, shows the title and hides the note line when the note is blank.
+ * Taps and long presses are routed to the two optional callbacks with the item the row shows at
+ * that moment.
  */
 package com.selterex.ebennoter.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selterex.ebennoter.data.entity.ScheduleItem;
@@ -17,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.VH> {
     private final List<ScheduleItem> items = new ArrayList<>();
+
+    // Handed to a partial bind when only the note of an otherwise unchanged row differs.
+    private static final Object PAYLOAD_NOTE = new Object();
 
     private final OnItemClick onItemClick;
 
@@ -39,21 +46,40 @@
     }
 
     /**
-     * A null list clears the adapter instead of failing. Because no finer change is reported,
-     * every visible row is rebound.
+     * A null list clears the adapter instead of failing. The new list is compared with the current
+     * one so only rows that were inserted, removed, moved or changed are rebound and animated.
      */
     public void setItems(List<ScheduleItem> list) {
+        List<ScheduleItem> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The callback gets a snapshot of the old list because dispatching still reads from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RowScheduleItemBinding binding = RowScheduleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(binding);
+        VH holder = new VH(binding);
+        // Listeners are attached once per holder and look up the item at the holder's current
+        // position when fired, so a moved or partially rebound row passes the item it now shows,
+        // and a null callback is skipped.
+        holder.itemView.setOnClickListener(v -> {
+            ScheduleItem item = itemAt(holder);
+            if (item != null && this.onItemClick != null) {
+                this.onItemClick.onClick(item);
+            }
+        });
+        // True is returned whether or not a callback exists, so the long press is always consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            ScheduleItem item = itemAt(holder);
+            if (item != null && this.onItemLongClick != null) {
+                this.onItemLongClick.onLongClick(item);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -62,8 +88,35 @@
         // startMinutes is read as minutes since midnight.
         holder.binding.timeText.setText(formatTime(item.startMinutes));
         holder.binding.titleText.setText(item.title == null ? "" : item.title);
-        // The note is trimmed, so a note of only spaces counts as empty and its line is hidden.
-        String note = item.note == null ? "" : item.note.trim();
+        bindNote(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A note-only change refreshes just the note line; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            bindNote(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Returns the item the holder currently shows, or null while its row is being removed.
+    private ScheduleItem itemAt(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    // The note as shown: trimmed, so a note of only spaces counts as empty, with null read as empty.
+    private static String noteOf(ScheduleItem item) {
+        return item.note == null ? "" : item.note.trim();
+    }
+
+    private static void bindNote(VH holder, ScheduleItem item) {
+        String note = noteOf(item);
         if (note.isEmpty()) {
             // The text is cleared and the view set to GONE so a recycled row neither shows the
             // previous item's note nor leaves blank space.
@@ -73,21 +126,6 @@
             holder.binding.noteText.setVisibility(View.VISIBLE);
             holder.binding.noteText.setText(note);
         }
-        // Listeners are reattached on each bind so a recycled holder passes the item now at its
-        // position, and a null callback is skipped.
-        holder.itemView.setOnClickListener(v -> {
-            if (this.onItemClick != null) {
-                this.onItemClick.onClick(item);
-            }
-        });
-        // True is returned whether or not a callback exists, so the long press is always consumed.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (this.onItemLongClick != null) {
-                this.onItemLongClick.onLongClick(item);
-                return true;
-            }
-            return true;
-        });
     }
 
     @Override
@@ -113,6 +151,47 @@
         return h12 + ":" + mm + (pm ? " PM" : " AM");
     }
 
+    // Two rows stand for the same item when start time and shown title match; the shown note is
+    // the content that may change in place, so any change between same items is a note change.
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ScheduleItem> oldItems;
+
+        private final List<ScheduleItem> newItems;
+
+        ItemDiff(List<ScheduleItem> oldItems, List<ScheduleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScheduleItem a = this.oldItems.get(oldPosition);
+            ScheduleItem b = this.newItems.get(newPosition);
+            return a.startMinutes == b.startMinutes
+                    && Objects.equals(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return noteOf(this.oldItems.get(oldPosition)).equals(noteOf(this.newItems.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NOTE;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final RowScheduleItemBinding binding;
 
